A navigation fix does not always come with a heading or an accuracy estimate, and the record cannot represent that today. Reading JSON without `heading` or `posStdDev` fails with a missing-field error. A record built with either value null crashes with a NullPointerException when it is written. Code holding a record also has no way to read these two values or to tell whether they are present.

Both values should be optional. A record without them should write, read back and compare equal. Callers need to read each value and check whether it is present.

The record stores `posStdDev` and `heading` as boxed `Double` fields. `equals`, `hashCode` and `toString` all handle a null in either field. The constructor stores whatever it is given. So the type already allows a fix without these values, but the serialization path does not. In `writeRecord` both values go through `doubleValue()`, and the comment there says outright that a null in either field throws `NullPointerException`. On the read side, `validate` throws `MissingFieldException` with "posStdDev field is missing" or "heading field is missing" when the input lacks them. A fix that legitimately has no heading can be built in memory, but it can never be written or parsed.

Here is a concrete case. Take a record with latitude 1.0, longitude 2.0, floor 3, a metadata object, all three status enums set, `posStdDev` 4.5 and `heading` null. Today `writeRecord` writes `logRecordTime`, the position and `posStdDev`, then throws on `obj.heading.doubleValue()`, leaving a half-written object in the writer. Now take the matching JSON without a `heading` key. `validate` passes latitude, longitude, floorNr, logRecordTime and posStdDev, then throws "heading field is missing". With the change, the writer emits `posStdDev` as 4.5 and simply skips `heading`. The reader accepts the result, and `build` produces a record whose `heading` is null. That record equals the original, because `equals` already treats two null headings as equal and `hashCode` contributes 0 for null.

The shape I want on the wire is a missing field, not an explicit JSON null. Only the calls the file already makes are available. Writing nothing is just a condition around the existing `writeNumberField` call. Reading needs no change in `readField` at all, because an absent key never reaches the `"heading"` branch and the holder keeps its initial null. This also matches how `locationAvailability` is treated: it is the other field that can be absent on input.

A different approach the code might suggest is to substitute a sentinel such as NaN or 0 when writing, and keep `validate` strict. I reject it because it destroys the distinction between "no heading" and "heading of zero". It would also make the record that comes back differ from the one that went in, since `Double.equals` on NaN versus null is false. Defaulting the holder to some number, the way `locationAvailability` defaults to UNKNOWN, has the same problem. `UNKNOWN` is a real enum constant that means "not known", while 0.0 is a real heading.

The compatibility question is whether anything relies on these two fields always being present. Every record that could be written before still has both values non-null and is written byte for byte the same: same fields, same order. Output only differs for records that previously could not be written at all, so no stored data changes shape. On the read side, input that used to pass `validate` still passes, and only input that used to be rejected is now accepted. A consumer outside this adapter that reads the written JSON would see a field missing for the first time. Those consumers probably go through this same adapter, but that still has to be checked.

`validate` loses its two checks for these fields. Its leading comment says "Nine checks run in order", which becomes false and has to say seven. The relative order of the remaining checks stays as it is. An input missing both `latitude` and `heading` therefore still reports "latitude field is missing", and one missing `motionStatus` still reports that. I replace the two removed checks with a short comment, so a reader of `validate` does not wonder why two fields are skipped.

Several comments describe the current strictness and would turn false. The class header says `validate` demands every field except `locationAvailability`. The field javadoc says any written record needs both values non-null. The writer comment promises a `NullPointerException`. The constructor comment says values are stored as given, which stays true, but I extend it to say these two may be null. The adapter holders for `posStdDev` and `heading` get a comment saying they stay null when the input lacks them. The existing `locationAvailability` holder comment calls it "the only holder with a default" and says `validate` does not check it. Both statements remain accurate, because null is the absence of a value rather than a default, and that comment only speaks about `locationAvailability`.

The second half of the need is access. The fields are private and have no getters, so code holding an `AndroidNavLocationRecord` cannot read the heading or the accuracy at all, let alone tell whether they are present. Once these values are optional, callers need to check presence. So I add `getPosStdDev` and `getHeading`, which return the boxed value or null, and `hasPosStdDev` and `hasHeading` for an explicit presence check that saves callers from comparing boxed values against null themselves. I keep the accessors to these two fields. The enum fields are not part of this optionality change, and giving them accessors would be a separate concern.

One naming risk: `Coordinate` or `LogRecord` might already declare a method called `getHeading` with a different signature, which would clash. Nothing in this class suggests it does, since `Coordinate` is used here as a latitude/longitude/floor holder. Still, the build should confirm it.

Some edge cases stay as they are. If the input carries `"heading": null` explicitly, `readField` still enters the heading branch and calls `jp.getDoubleValue()`. That probably throws or yields a number rather than producing null. The writer never produces that form, so I leave it alone rather than guess at the reader's token API. A NaN or infinite heading is non-null, so it is written through `writeNumberField` exactly as before. `equals` still treats two NaN headings as equal through `Double.equals`. The `toString` output already prints `heading=null`.

Writing stays null-safe only for these two fields. `locationStatus`, `navFilterStatus`, `motionStatus` and `locationAvailability` are still dereferenced unconditionally, and `validate` still demands the three statuses. That is consistent, because those remain required and this change is about the two numeric estimates only.

The metadata object and position are still written first, then `posStdDev` and `heading` if present, then the strings. A reader keyed by field name does not care about the gap, and `readField` dispatches purely on names.

Tests should pin down several things. A record with a null heading and a non-null `posStdDev` must round-trip through write and read, come back equal with the same hash, and give `hasHeading()` false and `getPosStdDev()` 4.5. The same must hold with both values null. A record with both values set must produce exactly the fields it produced before. JSON lacking `heading` must now build successfully. JSON lacking `latitude` must still fail with "latitude field is missing" even when `heading` is absent too, which shows the check order is unchanged.

@@ -3,10 +3,11 @@
  * navigation filter status, motion state, location availability and log metadata. The nested
  * adapter writes the nested logRecordTime object, then the position via a plain Coordinate copy,
  * then the remaining values as numbers and strings, encoding enums either by constant name or by
- * getValue. When reading, readField fills the matching holders, validate demands every field
- * except locationAvailability (which defaults to UNKNOWN), and build wraps latitude, longitude and
- * floor in a Coordinate for the constructor. equals and hashCode share one field set, and that set
- * leaves out the metadata and the availability.
+ * getValue; posStdDev and heading are optional and are left out when null. When reading,
+ * readField fills the matching holders, validate demands every field except posStdDev and heading
+ * (which stay null when absent) and locationAvailability (which defaults to UNKNOWN), and build
+ * wraps latitude, longitude and floor in a Coordinate for the constructor. equals and hashCode
+ * share one field set, and that set leaves out the metadata and the availability.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -17,10 +18,14 @@
     public static final LogEntryType recordType = LogEntryType.ANDROID_NAV_LOCATION;
 
     /**
-     * These are boxed Doubles, and writeRecord unboxes them, so any record that is written needs
-     * both of them non-null.
+     * Standard deviation of the position, or null when the fix carries no accuracy estimate.
+     * writeRecord leaves the posStdDev field out of the output when this is null.
      */
     private final Double posStdDev;
+    /**
+     * Heading of the fix, or null when no heading is available. writeRecord leaves the heading
+     * field out of the output when this is null.
+     */
     private final Double heading;
     private final LocationStatus locationStatus;
     private final NavFilterStatus navFilterStatus;
@@ -34,7 +39,7 @@
 
     public AndroidNavLocationRecord(final EventMetadata logRecordTime, final Coordinate coord, final Double posStdDev, final Double heading, final LocationStatus locationStatus, final NavFilterStatus navFilterStatus, final MotionState motionStatus, final LocationAvailability2 locationAvailability) {
         // The position goes to the Coordinate superclass; the remaining values are stored as
-        // given.
+        // given, and posStdDev and heading may be null when the fix carries no such estimate.
         super(coord);
 
         this.logRecordTime = logRecordTime;
@@ -50,6 +55,38 @@
     @Override
     public LogEntryType getRecordType() {
         return recordType;
+    }
+
+
+    /**
+     * Returns the standard deviation of the position, or null when the fix carries none.
+     */
+    public Double getPosStdDev() {
+        return posStdDev;
+    }
+
+
+    /**
+     * Tells whether the fix carries a position standard deviation.
+     */
+    public boolean hasPosStdDev() {
+        return posStdDev != null;
+    }
+
+
+    /**
+     * Returns the heading of the fix, or null when no heading is available.
+     */
+    public Double getHeading() {
+        return heading;
+    }
+
+
+    /**
+     * Tells whether the fix carries a heading.
+     */
+    public boolean hasHeading() {
+        return heading != null;
     }
 
 
@@ -151,6 +188,10 @@
         private Double longitude = null;
         private Floor floorNumber = null;
         private EventMetadata logRecordTime = null;
+        /**
+         * Optional: these stay null when the input has no posStdDev or heading field, and
+         * validate does not check them.
+         */
         private Double posStdDev = null;
         private Double heading = null;
         private LocationStatus locationStatus = null;
@@ -186,10 +227,14 @@
             // Coordinate's own writeTo writes them.
             obj.toLocation().writeTo(jg);
 
-            // doubleValue() unboxes, so writing a record whose posStdDev or heading is null throws
-            // NullPointerException.
-            jg.writeNumberField("posStdDev", obj.posStdDev.doubleValue());
-            jg.writeNumberField("heading", obj.heading.doubleValue());
+            // posStdDev and heading are optional: a null value leaves its field out of the output,
+            // and reading such output gives back a record with null in that place.
+            if (obj.posStdDev != null) {
+                jg.writeNumberField("posStdDev", obj.posStdDev.doubleValue());
+            }
+            if (obj.heading != null) {
+                jg.writeNumberField("heading", obj.heading.doubleValue());
+            }
             jg.writeStringField("locationStatus", obj.locationStatus.name());
             // navFilterStatus and locationAvailability are written with getValue and read back
             // with fromValue, while locationStatus and motionStatus use name and valueOf.
@@ -267,7 +312,7 @@
 
         @Override
         public void validate() throws BuildException, ParseException {
-            // Nine checks run in order, so when several fields are missing only the first of them
+            // Seven checks run in order, so when several fields are missing only the first of them
             // in this order is reported.
             if (latitude == null) {
                 throw new MissingFieldException("latitude field is missing");
@@ -285,13 +330,7 @@
                 throw new MissingFieldException("logRecordTime field is missing");
             }
 
-            if (posStdDev == null) {
-                throw new MissingFieldException("posStdDev field is missing");
-            }
-
-            if (heading == null) {
-                throw new MissingFieldException("heading field is missing");
-            }
+            // posStdDev and heading are optional and are not checked here.
 
             if (locationStatus == null) {
                 throw new MissingFieldException("locationStatus field is missing");
